The assisted payback list is fetched page by page, but each response replaces everything loaded before it. A screen that loads further pages as the user scrolls loses the earlier records unless it keeps its own copy. Let a caller ask for a page to be added to the records already loaded, with those records kept in order. Callers that do not ask for this must still get a plain replacement.

`findListByLawyer` takes `pageNo` and `pageSize`, so it is meant to be called repeatedly for one listing. Its success callback, however, ends with `mAssistPaybackCredit.value = list`, where `list` is only the page that has just arrived. The comment on the field says the same: loading page 2 overwrites page 1. Any observer that wants a continuous list therefore has to merge pages itself and to know which kind of request produced each value, which the LiveData does not tell it.

The view model already holds the earlier records in `mAssistPaybackCredit`, so it is the natural place to join them. I add a Boolean parameter `append` at the end of `findListByLawyer`, defaulting to false. Because it comes after `loadingDialog`, existing Kotlin calls keep compiling and still publish just the new page. I considered appending whenever `pageNo` is above 1, but that would silently change results for a caller that shows one page at a time, and it would fix an assumption about the number of the first page. An explicit flag leaves that decision with the screen, which knows whether it is refreshing or scrolling.

Suppose the field holds records A and B, and the request for page 2 returns C. At present the observers receive a list with only C. With `append` set to true they receive A, B, C, and with the default they still receive only C. If page 2 comes back empty, the present assignment publishes an empty list and the earlier records vanish, whereas appending publishes A and B again. When nothing has been loaded yet, the LiveData value is null, so I use `orEmpty()` and the result is simply the new page.

I read the current value inside the success callback rather than before the request starts, so the page joins whatever is loaded when the response arrives. The `+` operator builds a new list instead of mutating the published one, so an adapter that still holds the old list does not see it change underneath. The error callback only dismisses the dialog and sets `mError`, so a failed page leaves the loaded records alone and can be requested again. Two limits remain: requesting the same page twice with `append` adds its records twice, and a new search or a refresh has to pass false to start over. I state the second in the function's comment. I do not remove duplicates, because that needs a reliable record key, which would have to be checked in `AssistPaybackCredit` first.

The field comment becomes false once appending is possible, so it has to describe both modes. A test should pin down four cases: the default call replaces a loaded list, an appending call keeps the order of earlier records followed by new ones, an appending call on an unset field publishes only the new page, and a failed appending call leaves the field untouched.

@@ -21,8 +21,9 @@
 
 class FundsViewModel : BaseViewModel() {
     /**
-     * Written only by findListByLawyer. Each call replaces the whole list, so loading page 2
-     * overwrites page 1 rather than appending to it.
+     * Written only by findListByLawyer. By default each call replaces the whole list, so loading
+     * page 2 overwrites page 1. A call with append = true publishes the records already held here
+     * followed by those of the new page.
      */
     val mAssistPaybackCredit = MutableLiveData<List<AssistPaybackCredit>>()
     /**
@@ -41,8 +42,19 @@
 
     /*
     * 律师获取协助回款
+    *
+    * append: true adds the page after the records already loaded, for "load more" lists.
+    * Pass false (the default) for a first page, a refresh or a different asset, so that the
+    * old records are dropped.
     * */
-    fun findListByLawyer(assetId:String, matchingNumber:String, pageNo: Int, pageSize: Int, loadingDialog: LoadingDialog?) {
+    fun findListByLawyer(
+        assetId: String,
+        matchingNumber: String,
+        pageNo: Int,
+        pageSize: Int,
+        loadingDialog: LoadingDialog?,
+        append: Boolean = false,
+    ) {
         // The dialog is nullable here, unlike in the other methods, so callers may run this
         // request without one. Every later dismiss uses the same null-safe call.
         loadingDialog?.show()
@@ -81,7 +93,14 @@
                     list = Gson().fromJson(json, object : TypeToken<List<AssistPaybackCredit>>() {}.type)
                 }
 
-                mAssistPaybackCredit.value = list
+                // The current value is read here, not before the request, so the page joins
+                // whatever is loaded when the response arrives. The plus operator creates a new
+                // list, so a list that observers already hold is never modified.
+                mAssistPaybackCredit.value = if (append) {
+                    mAssistPaybackCredit.value.orEmpty() + list
+                } else {
+                    list
+                }
             },
             error = {
                 loadingDialog?.dismiss()
